The layouts tests check each view only on its first pass. A grid is laid out once and its span count read once. A scrim layout gets one set of insets and is drawn once. Nothing shows that a grid changes its column count when its width changes later, as it does on rotation or in a resizable pane. Nothing shows that a scrim layout repaints when it receives different insets, or paints nothing when there are none. I want cases that pin down both behaviours after the first pass, so that a view which only computes on first layout fails the tests.

Today the grid side of the tests runs through one helper, spanCounts. It builds an activity, adds a RecyclerView with a ColumnGridLayoutManager of default span 3 for each requested width, and checks that the default still holds before layout. It then idles the main looper and returns the span counts. Each grid is laid out exactly once, at one fixed width. The large-screen test asks for 900 and 2400 px and expects 3 and 6. The small-screen test expects 3 for 1280 px.

The scrim side is a single test. It builds both ScrimInsetsFrameLayout and ScrimInsetsLinearLayout with an opaque red insetForeground. It dispatches left 5, top 20, right 0 and bottom 10 px of system window insets and checks that they come back as Insets.NONE. It lays the view out at 100 x 200, draws it into a bitmap and samples five pixels. Here too there is one set of insets and one draw.

That leaves a real gap. Suppose a layout manager computed its span count on the first measure and never again. It would pass both grid tests. Suppose a scrim layout kept the first insets it ever saw. It would also pass. Yet width changes and inset changes are exactly when these views earn their keep: rotation, multi-window resizing, or the status bar appearing and disappearing. The tests should fail for a view that does not follow a change.

For the grid, I split the existing helper rather than write a second copy of it. The setup part becomes layOutGrids. It returns the laid-out RecyclerViews instead of their counts. spanCounts then becomes a thin wrapper that maps those views through a new spanCount helper, so both existing tests keep calling spanCounts unchanged. The pre-layout check that the first grid still reports 3 stays in the setup part, only rewritten to use spanCount. A resize helper sets the grid's LayoutParams width, calls requestLayout, and idles the main looper again. This is the same way the first layout pass is triggered, so a resize is observed under the same conditions as the original layout.

I considered reusing spanCounts with a new argument, but it throws the views away. A resize test needs the same RecyclerView instance both before and after, because the point is that one manager updates itself. A fresh grid at the new width proves nothing about that.

The new grid test runs under the same large-screen qualifiers as the existing one, w1200dp-h800dp-large-mdpi. It uses only widths whose counts are already pinned there. A grid laid out at 900 px gives 3. Widened to 2400 px, it must give 6, the count a fresh 2400 px grid already gets. Narrowed back to 900 px, it must give 3 again. That last step matters: a manager that only ever raises its count, or caches the largest value, would pass the widening but fail here. I deliberately pick no new widths. The rounding rule between those points is not something these lines spell out, and guessing at it would make the test assert more than it knows.

For the scrims, I lift the dispatch, layout, draw and sampling into a helper, scrimPixels, taking the layout and the Insets. It still asserts inside that the insets are consumed to Insets.NONE, so every call keeps that check. It draws into a fresh bitmap each time, so paint from an earlier call cannot leak into a later sample. It returns the same five samples in the same order: (50, 10), (50, 195), (2, 100), (50, 100) and (98, 100). A second helper, scrimLayouts, builds the two layouts with the opaque red foreground. Each scrim test then loops over that helper's layouts, as the current one does.

The existing scrim test keeps all its checks. It still applies left 5, top 20, right 0 and bottom 10. It still asserts that willNotDraw is false once the insets are applied, with the comment about ViewGroups skipping their own drawing. It still expects red at the top, bottom and left samples and 0 in the middle and at the right edge. The explanatory comment about the red foreground moves to the scrimLayouts helper, and the one about where each sample falls joins the comment on the insets in the test.

The first new scrim case applies those same insets and then a second set: only a right inset of 5 px. Under the new insets the sample at (98, 100) has x 98 >= 95, so it lies in the right band and must read 0xFFFF0000. The top sample at y 10 lies in no band, because the top inset is now 0, and the same holds for the bottom and left samples. So the expected array is {0, 0, 0, 0, 0xFFFF0000}, the mirror image of the first test on that edge. A layout that kept its first insets would still paint the top, bottom and left and leave the right clear. It would fail on every position but the middle. I also assert willNotDraw is false after the second application, since a right-only inset still has to be drawn.

The second new case applies Insets.NONE to a fresh layout and expects all five samples to be 0. The consumption check in the helper trivially passes there. What it pins down is that an empty inset rect produces no scrim anywhere, including along edges of zero width. I do not assert anything about willNotDraw in that case. Whether a layout with a foreground but no insets clears the flag is an implementation choice these tests need not fix; only the drawn result matters.

The header comment describes what the helpers do, so it needs a sentence saying that further cases resize a laid-out grid and re-apply insets to the scrims. No new imports are needed. RecyclerView, Insets, Looper, shadowOf and the assertion methods are already imported, and getLayoutParams and requestLayout are plain View calls. Nothing outside this test class changes, and every existing assertion remains, either in place or inside a helper that every case goes through.

@@ -3,7 +3,9 @@
  * count from its own laid-out width and the screen's size, and two scrim layouts that consume the
  * system window insets and paint their foreground colour over those edges. The helper places
  * several grids in one activity so they share the screen configuration from @Config, and it reads
- * their span counts only after the main looper has run layout.
+ * their span counts only after the main looper has run layout. Further cases resize a grid that is
+ * already laid out and give a scrim layout new insets, so each view must follow a change after its
+ * first pass rather than keep what it computed then.
  */
 package com.mivorio.dev519296.app769511;
 
@@ -35,8 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LayoutsTest {
 
-    /** Span counts of grids (default 3) of the given pixel widths, once laid out. */
-    private static int[] spanCounts(int... widths) {
+    /** Grids (default span count 3) of the given pixel widths, attached to one activity and laid out. */
+    private static RecyclerView[] layOutGrids(int... widths) {
         // One activity holds every grid, so all of them are measured against the same screen
         // qualifiers.
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -50,15 +52,33 @@
         }
         activity.setContentView(root);
         // Attached before layout: the width is not known yet, so the default holds until layout.
-        assertEquals(3, ((ColumnGridLayoutManager) views[0].getLayoutManager()).getSpanCount());
+        assertEquals(3, spanCount(views[0]));
         // Idling the main looper runs the pending layout pass, which is when each grid learns its
         // width.
         shadowOf(Looper.getMainLooper()).idle();
+        return views;
+    }
+
+    /** Span counts of grids (default 3) of the given pixel widths, once laid out. */
+    private static int[] spanCounts(int... widths) {
+        RecyclerView[] views = layOutGrids(widths);
         int[] counts = new int[widths.length];
         for (int i = 0; i < widths.length; i++) {
-            counts[i] = ((ColumnGridLayoutManager) views[i].getLayoutManager()).getSpanCount();
+            counts[i] = spanCount(views[i]);
         }
         return counts;
+    }
+
+    /** The span count the grid's layout manager holds now. */
+    private static int spanCount(RecyclerView view) {
+        return ((ColumnGridLayoutManager) view.getLayoutManager()).getSpanCount();
+    }
+
+    /** Gives a laid-out grid a new pixel width and lets the main looper run the layout it asks for. */
+    private static void resize(RecyclerView view, int width) {
+        view.getLayoutParams().width = width;
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,29 +96,74 @@
     }
 
     @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void gridOnLargeScreenFollowsItsWidthWhenResized() {
+        RecyclerView grid = layOutGrids(900)[0];
+        assertEquals(3, spanCount(grid));
+        // Widening the same grid to 2400 px must give the 6 columns a fresh 2400 px grid gets.
+        resize(grid, 2400);
+        assertEquals(6, spanCount(grid));
+        // Narrowing it again brings back 3, so the count is not stuck at its largest value.
+        resize(grid, 900);
+        assertEquals(3, spanCount(grid));
+    }
+
+    @Test
     public void scrimLayoutsDrawOverTheirInsetsAndConsumeThem() {
+        for (ViewGroup layout : scrimLayouts()) {
+            // The insets are left 5, top 20, right 0 and bottom 10 px: the samples fall in the top
+            // band (y 10 < 20), the bottom band (y 195 >= 190), the left band (x 2 < 5), the middle,
+            // and the right edge, whose inset is 0.
+            int[] pixels = scrimPixels(layout, Insets.of(5, 20, 0, 10));
+            // A ViewGroup skips its own drawing unless this flag is cleared, and without that
+            // drawing the scrim would never appear.
+            assertFalse(layout.willNotDraw());
+            // Scrim over the top, bottom and left insets; nothing inside them or on the right (0).
+            assertArrayEquals(new int[] {0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0, 0}, pixels);
+        }
+    }
+
+    @Test
+    public void scrimLayoutsRepaintForNewInsets() {
+        for (ViewGroup layout : scrimLayouts()) {
+            scrimPixels(layout, Insets.of(5, 20, 0, 10));
+            // Now only the right edge has an inset, 5 px: x 98 >= 95 lies in it, and the earlier
+            // top, bottom and left bands must be gone.
+            int[] pixels = scrimPixels(layout, Insets.of(0, 0, 5, 0));
+            assertFalse(layout.willNotDraw());
+            assertArrayEquals(new int[] {0, 0, 0, 0, 0xFFFF0000}, pixels);
+        }
+    }
+
+    @Test
+    public void scrimLayoutsPaintNothingWithoutInsets() {
+        for (ViewGroup layout : scrimLayouts()) {
+            assertArrayEquals(new int[] {0, 0, 0, 0, 0}, scrimPixels(layout, Insets.NONE));
+        }
+    }
+
+    /** Both scrim layouts, in a fresh activity, with an opaque red inset foreground. */
+    private static ViewGroup[] scrimLayouts() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The foreground is opaque red, so a painted scrim pixel reads back as exactly 0xFFFF0000
         // and an untouched one as 0.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
-        for (ViewGroup layout : new ViewGroup[] {new ScrimInsetsFrameLayout(activity, attrs), new ScrimInsetsLinearLayout(activity, attrs)}) {
-            // The insets are left 5, top 20, right 0 and bottom 10 px.
-            WindowInsets rest = layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                    .setSystemWindowInsets(Insets.of(5, 20, 0, 10)).build());
-            assertEquals(Insets.NONE, rest.getSystemWindowInsets());
-            // A ViewGroup skips its own drawing unless this flag is cleared, and without that
-            // drawing the scrim would never appear.
-            assertFalse(layout.willNotDraw());
+        return new ViewGroup[] {new ScrimInsetsFrameLayout(activity, attrs), new ScrimInsetsLinearLayout(activity, attrs)};
+    }
 
-            layout.layout(0, 0, 100, 200);
-            Bitmap picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-            // On a 100 x 200 view the samples fall in the top band (y 10 < 20), the bottom band (y
-            // 195 >= 190), the left band (x 2 < 5), the middle, and the right edge, whose inset is
-            // 0.
-            layout.draw(new Canvas(picture));
-            // Scrim over the top, bottom and left insets; nothing inside them or on the right (0).
-            assertArrayEquals(new int[] {0xFFFF0000, 0xFFFF0000, 0xFFFF0000, 0, 0}, new int[] {picture.getPixel(50, 10),
-                    picture.getPixel(50, 195), picture.getPixel(2, 100), picture.getPixel(50, 100), picture.getPixel(98, 100)});
-        }
+    /**
+     * Applies the insets to the layout and checks that it consumes them, then lays it out at 100 x
+     * 200 px and draws it on a fresh bitmap. Returns the pixels at the top (50, 10), the bottom
+     * (50, 195), the left (2, 100), the middle (50, 100) and the right edge (98, 100).
+     */
+    private static int[] scrimPixels(ViewGroup layout, Insets insets) {
+        WindowInsets rest = layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(insets).build());
+        assertEquals(Insets.NONE, rest.getSystemWindowInsets());
+        layout.layout(0, 0, 100, 200);
+        Bitmap picture = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(picture));
+        return new int[] {picture.getPixel(50, 10), picture.getPixel(50, 195), picture.getPixel(2, 100),
+                picture.getPixel(50, 100), picture.getPixel(98, 100)};
     }
 }
